The path and name fields of the generator panel ignore the keyboard apart from plain typing. After correcting a name, the user has to reach for the mouse to go on or back out. Pressing Enter in either field should do what clicking Make does, and Escape what clicking Cancel does. Enter must do nothing while Make is disabled. Other keys should behave as now.

The panel already receives key events from its two text fields, but keyTyped, keyReleased and keyPressed are all empty, and the comment above them says outright that the events are ignored. So the listening is in place and only the response is missing. Someone who has just typed a new name has a hand on the keyboard, and Enter to accept or Escape to leave is what they will probably try first. Today neither does anything.

The simplest idea would be to signal MAKE directly from keyPressed, but that would be wrong. The comment on actionPerformed says that Make first takes whatever is in the path and name fields and only then signals MAKE. Skipping that step would lose exactly the text the user has just typed. There is a second reason as well: PanelThumbnail overrides actionPerformed and calls the inherited version, so its own handling has to see the key as it sees a click. I therefore build an ActionEvent whose source is the button itself and hand it to actionPerformed, which reaches any override. The command is null, so I still have to check that no subclass reads the command of a button event; going by source is probably the rule.

A mouse click on a disabled button should have no effect, and the keyboard must not become a way around that. The small helper asks the button whether it is enabled before passing anything on, and it does so for both buttons, so the rule lives in one place. DButton is our own component, so it is worth confirming that its isEnabled follows the state the panel sets on it. I consume Enter and Escape in every case, even when the button is disabled, so that the text field does not react to them in its own way.

Take a user who changes the name to "index.htm" and presses Enter with Make enabled. At present keyPressed returns without doing anything and the listeners hear nothing. With the change, VK_ENTER leads to actionPerformed with buttonMake as the source, the typed name is taken from the field, and MAKE is signalled. With Make disabled, the same key is swallowed and nothing is signalled. Escape leads to CANCEL. A letter such as "a" matches neither case and goes into the field unconsumed, as it does now.

Tests should pin down four things: Enter yields MAKE with the freshly typed text, Enter on a disabled Make yields nothing, Escape yields CANCEL, and an ordinary key is neither consumed nor signalled. A further one could use a subclass that overrides actionPerformed and check that it receives the button as source. One thing I accept is that holding Enter down may repeat the key press and so repeat Make, if the panel keeps focus. The comment about ignored keys becomes false, so it has to be reworded to cover only typed and released events.

@@ -282,6 +282,20 @@
     }
 
 /**
+ * Acts as a click on button would, and does nothing while it is disabled. The event goes through
+ * actionPerformed with the button as source, so subclasses that override it see it as well.
+ */
+private void press (DButton button)
+    {
+    if (! button.isEnabled ()) return;
+    actionPerformed (
+        new ActionEvent (button,
+                         ActionEvent.ACTION_PERFORMED,
+                         null)
+                         );
+    }
+
+/**
  * Make first takes whatever is in the path and name fields, so edits made after init are honoured,
  * then signals MAKE; Cancel only signals CANCEL.
  */
@@ -333,7 +347,7 @@
     }
 
 /**
- * Key events from the two fields are received but ignored.
+ * Typed and released events from the two fields are received but ignored; see keyPressed.
  */
 public void keyTyped (KeyEvent e)
     {
@@ -343,9 +357,25 @@
     {
     }
 
-
+/**
+ * Enter in the path or name field works as the Make button, Escape as the Cancel button. All
+ * other keys are left to the field.
+ */
 public void keyPressed (KeyEvent e)
     {
+    switch (e.getKeyCode ())
+        {
+    case (KeyEvent.VK_ENTER) :
+        e.consume ();
+        press (buttonMake);
+        break;
+    case (KeyEvent.VK_ESCAPE) :
+        e.consume ();
+        press (buttonCancel);
+        break;
+    default:
+        break;
+        }
     }
 
 }
